The splash ad should greet the user on arrival at the first screen, but today it appears whenever it happens to be ready. On the first run it is requested while the guide still covers the screen, so it can play out where nobody sees it. On later runs a slow network can drop it over the screen long after the user has started working there. Hold the first-run splash back until the guide has closed. Skip any splash that is not ready within eight seconds of arrival, leaving nothing behind on the screen. Ad tracking must not wait for the guide.

The splash is tied to the wrong event. It starts when the configuration has arrived, the ad SDK is up and the configuration allows a splash. None of that says whether the user is looking at the screen, or how long they have been there. What I want to tie it to is arrival: the moment this screen becomes the one the user sees.

On the first run the agree callback stores consent, dismisses the window, launches the guide and calls afterConsent straight after. That overlap is useful, because the slow work gets done while the user reads. But showSplashAd is reached at the end of the same work, with no regard for the guide. The result callback of the guide is empty, so nothing in the class even knows when the guide closes.

On later runs there is no guide, but there is no limit either. The container goes onto the activity, the request goes out, and whenever the ad renders it is shown. If that takes twenty seconds, the ad lands on a screen the user has been working with for most of that time.

For the guide I keep a small observable state that is true from the launch until the result arrives, and the code that wants the splash suspends until it is false. Setting it before the launch, and so before afterConsent runs, means a fast response cannot get ahead of the guide. I prefer this to a stored splash id that the callback would have to pick up, since that splits one sequence over two places and needs a check in both orders. With a state to wait on, a guide that closes before the configuration arrives needs no special handling: the wait finds false and passes at once.

I also considered requesting the ad during the guide and only delaying the moment it is shown. That would save the load time after the guide, but it means keeping a rendered ad for as long as someone reads, and I would have to check how long such an ad stays valid. Requesting after the guide avoids the question. Tracking is initialised before the wait, so it still starts while the guide is open.

The limit needs a starting point. The helper is built as a property of the camera activity, so its construction is a fair mark for arrival on a normal run. When the guide's result comes in, the mark is set again, because only then does the user reach this screen. The callback has to write the time before it releases the wait; in the other order the waiting code could resume and still read the old time. For a clock I take uptime, which is what a delay on the main thread's handler counts in, so the computed remainder and the timer agree even if the device sleeps in between.

Eight seconds is a judgement. The window has to hold the configuration fetch, the SDK start and the ad load on a cold start, so something like two seconds would drop most splashes on an ordinary mobile connection. Much more than eight and the ad interrupts real use again. It sits in one named constant, so tuning it is simple.

Take a later run where the helper is built at uptime 100000 and the splash is requested at 103000. If the ad renders at 104500 it is shown both today and afterwards. If it renders at 110000, today it covers the screen ten seconds in; with the limit, 5000 milliseconds remain at the request, the container is removed at 108000, and the late ad finds no parent and is not shown. If the request would only go out at 109000, the remainder is minus 1000 and no ad is requested at all.

Now a first run, built at 100000, where everything is ready at 103000 and the guide closes at 140000. Today the request goes out at 103000, behind the guide. With the wait it goes out at about 140000, with practically the whole 8000 milliseconds ahead of it. Without resetting the mark, the remainder there would be minus 32000 and no first run with a guide of normal length would ever get a splash, so the two halves of the change depend on each other.

Inside showSplashAd the limit covers only the wait for an ad. Once the ad renders in time, the timer must be cancelled, or it would pull a running splash off the screen. If the timer has already run, the render callback has to stop before showing the ad in a detached container. The parent of the container already tells the two cases apart, and the existing end function relies on the same fact, so no further flag is needed. There is a useful side effect: the render failure callback is empty today and leaves the container attached, whereas now the timer keeps running in that case and clears it. The comment on end has to name the timer as a third source of calls, and the function's description should no longer promise that the container goes at once whenever there is no ad.

If the activity is rebuilt, a new helper starts with no guide open. I do not save that state, because Android normally recreates a covered activity only when the user comes back to it, and by then the guide is closing. What still has to be checked is that the guide ends by finishing itself; it probably does, since it is launched for a result. If it never finished, the splash would simply stay held back, which is harmless.

A test should pin down the order and the boundaries. With the guide open, no splash is requested although tracking has started; closing it triggers exactly one request. A render inside the window is shown and outlives the limit. A render after it is not shown and the container is gone. With no time left, neither a container nor a request appears. The constructor and start keep their signatures, so callers carry on as they are and notice only the timing.

@@ -3,11 +3,13 @@
  * otherwise it shows the agreement window and waits for a button. afterConsent fetches the
  * configuration off the main thread and stores it in AppConfig. It then starts the ad SDK and ad
  * tracking, and may cover the screen with a splash ad that showSplashAd removes when the splash
- * ends.
+ * ends. The splash belongs to the user's arrival on the screen: on the first run it waits for the
+ * guide to close, and it is given up once SPLASH_WINDOW_MILLIS have passed since the arrival.
  */
 package com.camera.jzkq.utils
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,8 +27,17 @@
 import com.drabelix.camera.service.ConfigurationService
 import com.drabelix.sdk.http.RequestSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long after the user's arrival on the screen a splash may still appear. It has to cover the
+ * configuration fetch, the start of the ad SDK and the loading of the ad.
+ */
+private const val SPLASH_WINDOW_MILLIS = 8_000L
 
 /**
  * The start, run by the first screen. The first run shows the privacy agreement, which only a
@@ -36,12 +47,24 @@
  */
 class StartHelper(private val activity: AppCompatActivity) {
 
+    /** True from the launch of the guide until it closes. */
+    private val guideOpen = MutableStateFlow(false)
+
     /**
-     * The result callback is empty: the guide is launched only for its screen, and nothing it
-     * returns is used.
+     * When the user arrived on this screen: as it was created, or as the guide over it closed.
+     * Taken from the uptime clock, which delay on the main thread counts in as well.
+     */
+    private var arrivedAt = SystemClock.uptimeMillis()
+
+    /**
+     * Nothing the guide returns is used; its result only tells that it has closed. The time is set
+     * first, because a splash waiting for the guide reads it as soon as the wait ends.
      */
     private val guideLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            arrivedAt = SystemClock.uptimeMillis()
+            guideOpen.value = false
+        }
 
     fun start() {
         if (Preferences.isAgreePrivacyAgreement()) {
@@ -56,6 +79,8 @@
         window.agreeCallback = {
             Preferences.setAgreePrivacyAgreement(true)
             window.dismiss()
+            // Set before afterConsent runs, so that no splash gets ahead of the guide.
+            guideOpen.value = true
             guideLauncher.launch(Intent(activity, GuideActivity::class.java))
             afterConsent()
         }
@@ -81,20 +106,31 @@
             // once the SDK start has reported back.
             AdTrackHelper(configuration.adId, activity).init()
             if (configuration.allowADSplash) {
+                // Behind the guide nobody would see the splash, so it is requested only once the
+                // guide has closed. Without an open guide this passes at once.
+                guideOpen.first { open -> !open }
                 showSplashAd(configuration.adSplashId)
             }
         }
     }
 
     /**
-     * The splash covers the screen until it closes; without an ad it goes at once.
+     * The splash covers the screen until it closes; a failed load removes it at once. An ad that
+     * has not rendered when the window after the user's arrival runs out is given up, so that it
+     * does not cover a screen already in use.
      */
     private fun showSplashAd(id: String) {
+        val timeLeft = arrivedAt + SPLASH_WINDOW_MILLIS - SystemClock.uptimeMillis()
+        if (timeLeft <= 0) return
         val container = FrameLayout(activity)
         activity.addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // end can run more than once, from the close callback and from a load failure. Once the
-        // container is detached its parent is null, so later calls do nothing.
+        // end can run more than once, from the close callback, from a load failure and from the
+        // time limit. Once the container is detached its parent is null, so later calls do nothing.
         val end = { (container.parent as? ViewGroup)?.removeView(container) }
+        val timeLimit = activity.lifecycleScope.launch {
+            delay(timeLeft)
+            end()
+        }
         AdHelper().loadAndShowSplashAd(id, activity, { end() }, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {}
 
@@ -103,6 +139,10 @@
             }
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+                // The limit covers only the wait for the ad, not the time it is on the screen.
+                timeLimit.cancel()
+                // Without a parent the container is already gone, and the ad comes too late.
+                if (container.parent == null) return
                 csjSplashAd.showSplashView(container)
             }
 
